The test helper that reads the first record of a record store only looks at record id 1 and treats every failure as "no record". When a store's record 1 has been deleted, it reports nothing even though the store holds data. It also reports a zero-length record as missing, and it hides real storage errors behind a quiet null. Worse, when the read fails after the store is opened, the store is never closed, which can make later clean-up between tests fail. Tests should get the true first record, an empty text for an empty record, and a clear failure for genuine errors.

Today `record` opens the store, calls `getRecord(1)`, closes the store and turns the bytes into a string, all inside one try that catches `Exception` and returns null. That is fine for the happy path the start-up test uses, where `Phone.record("userdata")` is compared with "0;0;0;0;1;0". But the comment promises "the first record of a record store", and record id 1 is only the first record until something deletes it. MIDP never reuses record ids. A store that has had record 1 deleted and a new one added keeps its data under id 2 or later, and the helper answers null for it, as if the store were empty.

Two more cases slip through the catch-all. If record 1 exists but holds no bytes, `getRecord` returns null, `new String(null)` throws a NullPointerException, and the helper again says null. A test can then not tell "no record" from "empty record". And any genuine `RecordStoreException` is swallowed as well, so a broken store reads the same as a missing one. A helper used to check what the game saved should not be that forgiving.

The part that bites hardest is the close. `closeRecordStore` sits after `getRecord`, so whenever `getRecord` throws, the store stays open. Stores are probably cleared between tests by `deleteRecordStore`, and MIDP refuses to delete a store that is still open. One unlucky read can therefore break the next test's start with an error that points nowhere near its cause.

I split the work into opening and reading. Opening catches `RecordStoreNotFoundException` alone and returns null, since a store that does not exist is a normal answer. Any other `RecordStoreException` from the open becomes an `AssertionError`, which is how the rest of this helper class already reports unexpected failures. Once the store is open, a `finally` block closes it on every path, and a failing close also becomes an `AssertionError`.

To find the first record I walk ids from 1 up to, but not including, `getNextRecordID()`, and return the first one that `getRecord` yields. A deleted id throws `InvalidRecordIDException`, which I catch inside the loop and skip. If the walk finishes without a hit, the store exists but holds nothing, and the answer is null as before. A record with no data gives the empty string instead of null. I consider `enumerateRecords` but leave it: without a comparator its order is unspecified, so it does not reliably give the lowest id. A plain walk over ids is short and exact. The walk is also cheap, because the game's stores hold only a few records.

Take two examples. A store "userdata" whose record 1 was deleted and whose record 2 holds "0;0;0;0;1;0" today gives null and leaves the store open. With the new lines, id 1 is skipped, id 2 gives "0;0;0;0;1;0", and the store is closed. A store whose only record, id 1, has zero bytes today gives null after a NullPointerException. Now it gives "" and closes the store. A missing store still gives null, and a store with record 1 intact still gives exactly the same string as before, so the existing comparison keeps its meaning.

This needs three new imports from `javax.microedition.rms`: `InvalidRecordIDException`, `RecordStoreException` and `RecordStoreNotFoundException`. The doc comment has to say what null and the empty string now mean, since the old one-line description no longer covers them. Because `InvalidRecordIDException` is a subclass of `RecordStoreException`, the inner catch in the loop must sit closer to `getRecord` than the outer catch, and it does, because it wraps only that call. A throw from the `finally` would replace a pending return. That is acceptable, since a store that cannot be closed is a failure the test should see.

A test worth pinning down opens a store, adds two records, deletes the first and checks that `record` returns the second. Another adds an empty record and expects "". A third calls `record` on a store whose first record was deleted and then starts afresh, checking that clearing the stores no longer trips over a store left open.

@@ -5,7 +5,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -212,15 +215,38 @@
         }
     }
 
-    /** The first record of a record store, or null when there is none. */
+    /**
+     * The first record of a record store, the one with the lowest id still there, or the empty
+     * string when that record holds no bytes; null when the store is missing or has no record.
+     */
     static String record(String store) {
-        try {
-            RecordStore r = RecordStore.openRecordStore(store, false);
-            byte[] data = r.getRecord(1);
-            r.closeRecordStore();
-            return new String(data);
-        } catch (Exception e) {
+        RecordStore r;
+        try {
+            r = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
             return null;
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            int next = r.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    byte[] data = r.getRecord(id);
+                    return data == null ? "" : new String(data);
+                } catch (InvalidRecordIDException e) {
+                    // deleted; the store's first record comes later
+                }
+            }
+            return null;
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        } finally {
+            try {
+                r.closeRecordStore();
+            } catch (RecordStoreException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
